When one of the record list tests breaks, the failure often says little about what went wrong. The request check fails with no text at all. A wrong add button shows as two bare numbers. A tap that opens nothing, or opens something without an address or target, ends in a null pointer error. A list that never reaches its single month row does not report its row count. Each of these failures should say what was expected and what was found, so a red run can be understood without a debugger. Every existing check must stay as strict.

These tests already check the right things; the weakness is what they say when a check does not hold. Several of them fail silently, fail with numbers that have to be looked up, or fall over with a null pointer before reaching the assertion that was meant to speak. I want to improve the failures and leave untouched what passes.

The clearest case is the request check in the first test. It is an assertTrue over a stream with anyMatch and no message. If the screen asks for the wrong person, the result is an AssertionError with no text. The server object holds the requests, so the values that did arrive are at hand, and they are what a reader needs: an empty teaidno points to a missing parameter, a different one to the wrong record.

I move that check into a helper that uses noneMatch with the same comparison and, only when it finds nothing, fails with the list of teaidno values. With A100000001 expected and two requests that carry no teaidno, the old line gives no text, while the new one says that no request carried teaidno A100000001 and that the requests carried ["", ""]. I quote the values because optString returns an empty string for an absent key, which would otherwise vanish in the list.

The order matters there. The present anyMatch stops at the first match, so requests after it are never read. Building the message up front and handing it to assertTrue would read every request even on a passing run, and a later request with no parameters could then break a good test. Building it only after noneMatch has walked the whole stream avoids that, since every request has already been read once by then.

The add button checks compare the constants of View with getVisibility. If the button wrongly appears on another person's list, the present line reports expected:<8> but was:<0>, which means nothing without the Android constants in mind. I compare names instead and label which list is meant. The same failure then reads Add button on another person's list expected:<[GON]E> but was:<[VISIBL]E>. JUnit puts brackets around the differing part, which is slightly odd but quite legible. A view has only three visibility states and each gets its own name, so the comparison is exactly as strict as before.

The taps are the next problem. Both the print link and the record row read getNextStartedActivity and call a method on the result straight away. That method returns null when nothing was started, so a dead click handler shows up as a NullPointerException. A small helper fetches the intent, asserts that it is there and names what was tapped, for example Tapping the print link started no activity. Both taps share it, because the question is the same for both.

An intent can also exist and still lack the part that the test reads. For the print link, getDataString may be null, and the replaceAll further down would then throw. For the record row, getComponent is null when the intent is implicit, and getClassName would throw. I assert both parts before they are used and put the intent itself into the message, so the reader sees what was started instead.

The print comparison hides something too. It strips the tail with a regular expression and compares the rest, so a mismatch shows the address only after that processing. Adding the full address as the message makes it plain whether the tail failed to match or the front is wrong. The expected value and the expression stay as they are. The two extras get a label as well, because expected:<r1> but was:<null> does not say which extra was missing.

The last place is the wait in open. Its condition is that the adapter holds exactly one item. How the wait reports a timeout lives in AppTest and still has to be checked; probably it throws something unchecked, since open declares no exception. I catch AssertionError and RuntimeException, and throw an AssertionError that states the row count and keeps the first failure as its cause. With three month rows the message ends in it has 3 rows. If the adapter was never set, the condition itself throws a null pointer error, so I read the adapter again and say no adapter rather than fail a second time.

I considered adding a separate assertion on the row count after the wait. If the wait throws, that line is never reached, so it would help only in the unlikely case that a timeout returns quietly. Passing a message into the wait would be neater, but I would have to assume a form of that method that may not exist. Wrapping the call needs nothing from outside and loses nothing, because the cause remains attached.

No new test is needed, as the subject is the tests themselves. What has to hold is that both cases still pass against a correct screen and that no expected value moves. To try the messages by hand, I can expect the wrong visibility or a teaidno that is never sent, and read the result. The imports change slightly: assertTrue has no use left, while assertNotNull, fail and Collectors are needed.

@@ -7,7 +7,8 @@
 package tw.com.gartavan.app.scss12.schapp.models.counseling;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Collectors;
 
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
@@ -52,8 +55,8 @@
     public void myRecordsByMonth() {
         CounselingRecordListActivity screen = open(ME);
         RecyclerView records = screen.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_add).getVisibility());
-        assertTrue(server.requests().stream().anyMatch(r -> "A100000001".equals(r.para.optString("teaidno"))));
+        assertAddButton("the signed-in user's own list", View.VISIBLE, screen);
+        assertRecordsAskedFor("A100000001");
         // The first row groups records by month and shows the month with its record count of 2.
         assertEquals("113年09月 | 2", ModuleHome.texts(ScreenViews.bound(records, 0)));
 
@@ -62,18 +65,21 @@
         // count.
         assertEquals("113年09月 王大明督導 工作記錄表 共2筆", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         screen.findViewById(R.id.tv_month).performClick();
-        String print = shadowOf(screen).getNextStartedActivity().getDataString();
+        Intent link = startedBy(screen, "the print link");
+        String print = link.getDataString();
+        assertNotNull("Tapping the print link started " + link + ", which carries no address", print);
         // The print link opens as a data URI. The regex strips one segment, the month segment and
         // the enc_idno from the end, so the rest can be compared exactly.
-        assertEquals(server.getBaseUrl() + "074601/module/counseling/module/counseling/a4/workRecPrint/", print.replaceAll("[^/]+/202409/e101$", ""));
+        assertEquals("Print link opened " + print, server.getBaseUrl() + "074601/module/counseling/module/counseling/a4/workRecPrint/", print.replaceAll("[^/]+/202409/e101$", ""));
 
         // After the month tap the list holds that month's records, so row 0 is now record r1, and
         // its type travels as worklib_desc.
         ScreenViews.bound(records, 0).findViewById(R.id.cardview).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = startedBy(screen, "a record row");
+        assertNotNull("Tapping a record row started " + next + ", which names no activity", next.getComponent());
         assertEquals(CounselingRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("r1", next.getStringExtra("uuid"));
-        assertEquals("個別諮商", next.getStringExtra("worklib_desc"));
+        assertEquals("uuid extra of the opened record", "r1", next.getStringExtra("uuid"));
+        assertEquals("worklib_desc extra of the opened record", "個別諮商", next.getStringExtra("worklib_desc"));
     }
 
     /** Another person's records (from the staff list) can be read but not added to. */
@@ -81,7 +87,7 @@
     public void othersRecordsOnlyRead() {
         // Another person with no enc_idno. For them the add button is hidden.
         CounselingRecordListActivity screen = open("{\"idno\":\"D200000004\",\"teaname\":\"陳美玲\",\"serv_desc\":\"專輔\"}");
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_add).getVisibility());
+        assertAddButton("another person's list", View.GONE, screen);
         RecyclerView records = screen.findViewById(R.id.recyclerView);
         ScreenViews.bound(records, 0).findViewById(R.id.cardview).performClick();
         assertEquals("家長諮詢", ((TextView) ScreenViews.bound(records, 0).findViewById(R.id.tv_title)).getText().toString());
@@ -92,7 +98,37 @@
                 new Intent().putExtra("peo", peo)).setup().get();
         RecyclerView records = screen.findViewById(R.id.recyclerView);
         // Both tests start from one month row, so the wait ends once that grouping is bound.
-        AppTest.waitUntil(() -> records.getAdapter().getItemCount() == 1);
+        try {
+            AppTest.waitUntil(() -> records.getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = records.getAdapter();
+            throw new AssertionError("The list never settled on one month row; it has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         return screen;
     }
+
+    /** Fails with the teaidno of every request received if none of them asked for this person. */
+    private void assertRecordsAskedFor(String idno) {
+        if (server.requests().stream().noneMatch(r -> idno.equals(r.para.optString("teaidno")))) {
+            fail("No request carried teaidno " + idno + "; the requests carried "
+                    + server.requests().stream().map(r -> "\"" + r.para.optString("teaidno") + "\"").collect(Collectors.toList()));
+        }
+    }
+
+    /** Compares the state of tv_add by name, since the View constants are bare numbers. */
+    private static void assertAddButton(String list, int expected, CounselingRecordListActivity screen) {
+        assertEquals("Add button on " + list, visibility(expected), visibility(screen.findViewById(R.id.tv_add).getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** The next activity the screen started; fails naming what was tapped if there is none. */
+    private static Intent startedBy(CounselingRecordListActivity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        return started;
+    }
 }
